ScrollLambda handles lazy-layout and ScrollState scrolling, and it repeats itself for each. Both branches of invoke unpack the two amounts, launch on the captured scope and return Boolean.TRUE in the same words, and both constructors assign the same four fields. The one real difference, what gets launched, is buried in the repetition, and a fix to the shared steps can easily reach only one branch. State each shared step once, so that only the difference stands out. Nothing may change for callers: same constructors, public fields, amounts, launch arguments and result.

In invoke, a switch on this.mode picks between case 0 and default, and each branch does the same job in the same order. It casts first and second to Number, takes their float values, builds a lambda, hands it to ThemeManager.launch with this.scope, null, 0 and 3, and returns Boolean.TRUE. Only the lambda differs: case 0 builds a ScrollToItemLambda with one amount, and default builds a ScrollAnimationLambda with both amounts and the orientation. The constructors have the same trouble on a smaller scale, since each calls super(2) and then sets mode, scope, isVertical and state by hand.

None of this is wrong today, but it is awkward to maintain. If the launch arguments or the unpacking ever have to change, the change must be made twice, and missing one branch would leave lazy layouts and ScrollState scrolling subtly different. A reader also has to compare two nearly equal blocks to find out that the lambda is the only thing that varies.

I unpack the amounts once at the top of invoke, make a single launch call, and let a conditional on this.mode choose the lambda inside that call. The axis choice for mode 0 moves into the ScrollToItemLambda argument, because nothing else needs it. For construction I add one private constructor that takes the mode, orientation, scope and state, and both public constructors delegate to it. Each public constructor then says just two things: which mode it stands for and which state it carries.

I considered putting the chosen lambda in a local variable first. That would need a declared type common to ScrollToItemLambda and ScrollAnimationLambda. It is probably Function2, but I would have to check that, and there is no need to. Written directly as an argument, each arm of the conditional is checked against the parameter type of launch, which already accepts both classes today. This relies on Java 8 typing rules for conditionals, which the build probably has. Splitting the class in two would remove the mode altogether, but mode and the constructors are public and other code may rely on them, so that is too much for a tidy-up.

Take the lazy-layout form with amounts 5f and 12f. Today, with isVertical true, case 0 sets f to 12f and passes that to ScrollToItemLambda; with isVertical false it passes 5f. Afterwards the expression this.isVertical ? floatValue2 : floatValue sits in the argument position and gives 12f and 5f again. For the ScrollState form with the same amounts, ScrollAnimationLambda receives 12f and then 5f today, after the orientation and the state, and it still does. That reversed order looks like a mistake at first sight, so the comment explaining it stays beside the call.

The edge cases hold as well. The default branch takes every mode other than 0, and so does the second arm of the conditional, although the constructors only ever set 0 or 1. A null amount still throws a NullPointerException and a value that is not a Number still throws a ClassCastException, both before anything is launched, with first examined before second. Only the chosen arm is evaluated, so the cast of state to LazyLayoutSemanticState never runs for a ScrollState, nor the other way round.

Callers need no change. ScrollableSemanticsBlock.kt builds the ScrollState form with scope, isVertical and scrollState, and that signature stays as it is. The private constructor takes four parameters where the public ones take three, so it cannot make an existing call ambiguous. Its state parameter is an Object, like the field, and keeping it private means that the typed public constructors remain the only way for other classes to pair a mode with a state.

A test should pin down what both forms share and where they differ. For the lazy-layout form, amounts of 5f and 12f should scroll by 12f when vertical and by 5f when horizontal. For the ScrollState form, I would check that each orientation scrolls along its own axis, which guards the reversed argument order. In all four cases invoke should return Boolean.TRUE. Checking mode, isVertical, scope and state after each public constructor would catch a slip in the delegation.

@@ -19,50 +19,40 @@
     public final CoroutineContextProvider scope;
     public final Object state;
 
+    // Shared by both public forms, which pair each mode with its own type of state.
+    private ScrollLambda(int mode, boolean isVertical, CoroutineContextProvider scope, Object state) {
+        super(2);
+        this.mode = mode;
+        this.isVertical = isVertical;
+        this.scope = scope;
+        this.state = state;
+    }
+
     /**
      * The `ScrollState` form; sets mode 1.
      */
     public ScrollLambda(CoroutineContextProvider coroutineContextProvider, boolean isVertical, ScrollState scrollState) {
-        super(2);
-        this.mode = 1;
-        this.scope = coroutineContextProvider;
-        this.isVertical = isVertical;
-        this.state = scrollState;
+        this(1, isVertical, coroutineContextProvider, scrollState);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.mode) {
-            case 0: {
-                float floatValue = ((Number) first).floatValue();
-                float floatValue2 = ((Number) second).floatValue();
+        float floatValue = ((Number) first).floatValue();
+        float floatValue2 = ((Number) second).floatValue();
+        ThemeManager.launch(this.scope, null, 0, this.mode == 0
                 // Only the amount on the scroll axis is used; e.g. vertical with (5f, 12f) scrolls
                 // by 12f, horizontal by 5f.
-                float f = this.isVertical ? floatValue2 : floatValue;
-                ScrollToItemLambda scrollToItemLambda = new ScrollToItemLambda((LazyLayoutSemanticState) this.state, f, null);
-                ThemeManager.launch(this.scope, null, 0, scrollToItemLambda, 3);
-                return Boolean.TRUE;
-            }
-            default: {
-                float floatValue = ((Number) first).floatValue();
-                float floatValue2 = ((Number) second).floatValue();
+                ? new ScrollToItemLambda((LazyLayoutSemanticState) this.state, this.isVertical ? floatValue2 : floatValue, null)
                 // The second amount is passed before the first; the lambda receives the
                 // orientation to choose between them.
-                ScrollAnimationLambda scrollAnimationLambda = new ScrollAnimationLambda(this.isVertical, (ScrollState) this.state, floatValue2, floatValue, null);
-                ThemeManager.launch(this.scope, null, 0, scrollAnimationLambda, 3);
-                return Boolean.TRUE;
-            }
-        }
+                : new ScrollAnimationLambda(this.isVertical, (ScrollState) this.state, floatValue2, floatValue, null), 3);
+        return Boolean.TRUE;
     }
 
     /**
      * The lazy-layout form; sets mode 0.
      */
     public ScrollLambda(boolean isVertical, CoroutineContextProvider coroutineContextProvider, LazyLayoutSemanticState lazyLayoutSemanticState) {
-        super(2);
-        this.mode = 0;
-        this.isVertical = isVertical;
-        this.scope = coroutineContextProvider;
-        this.state = lazyLayoutSemanticState;
+        this(0, isVertical, coroutineContextProvider, lazyLayoutSemanticState);
     }
 }
